Printing a device's disk report does more work than it should. Every disk entry is first rendered to a string of its own, the list then copies those strings into another one, and the report copies that again, with a short-lived string for most numbers too. One response carries a list of these reports, so the waste grows with devices and disks. Turning a report into text should write each disk once, without throwaway strings in the usual case. The text must stay exactly as it is today, including unset values, empty lists and specialised disk entries.

The class is almost entirely a carrier of values, so the only place where it does real computation is its text form. Dms1DiskByMaclistRes.toString concatenates the mac, three counts and disksList, and DisksListBean.toString concatenates five numbers. Both are correct, but the way they nest costs more than the output justifies.

The cause is that each level has to hand a finished String to the level above. When the outer concatenation reaches disksList, it asks the list for its text. The usual list implementations call toString on every element, append the result to a buffer of their own and return another String. Only then does the report copy that into its own result. So the characters of every disk are written into the disk's string, copied into the list's string and copied again into the report's string, before counting any buffer growth.

Take a report with the 24-character mac 20170101000202d095971193, counts 2, 1 and 1, and two disks: index 1 with sizes 244155, 22134 and 222021 and status 0, and index 2 with sizes 244155, 0 and 0 and status 6. Today the first disk becomes an 88-character string and the second a 79-character one. The list turns them into a 171-character string, and the report then builds its 283 characters. Three of those four strings are garbage as soon as the call returns.

How often this matters depends on callers. I know that the remote call dms1DiskByMaclist returns a whole list of these reports, one per device, so anything that prints the response pays the price for every device and every disk. Request or response logging is probably where that happens, though I still have to check it. The method is worth making cheap either way, because the cost scales with both dimensions.

The remedy is to let one StringBuilder travel through the levels. The report creates it, writes its own part, and each disk writes itself directly into the same buffer through a private appendTo. DisksListBean.toString stays and uses that same appendTo with a fresh builder, so the wording of a disk entry lives in one place and the two routes cannot drift apart.

I considered remembering the finished text and returning it on later calls. That does not fit: the report has setters, and the list it holds can be altered from outside without the report knowing, so the remembered text could be stale. It would also do nothing for a report that is printed once, which is probably the common case. Storing the numbers as primitives is no better, since null is a legal value for each of them and the getters would have to box again.

Numbers deserve a little care. StringBuilder has no overload for Integer or Long, so appending a boxed value goes through its string form first. A small helper, appendNumber, takes a Number, writes null when there is no value and otherwise appends longValue, which puts the digits straight into the buffer. Every field passed to it is an Integer or a Long, so widening to long loses nothing and gives the same digits, with the minus sign for negative values.

The buffer also gets a sensible starting size: 128 characters for the report itself and 112 for each disk. For the example above that is 352, which holds all 283 characters without growing. These are estimates and not limits; a long mac or very large sizes simply make the builder expand as usual. The int multiplication would need more than nineteen million disks on one device to overflow, so I do not guard against it.

The one trap is subclasses. DisksListBean is public and not final, and DisksListBeanVo extends it. If a list holds an instance of a subclass that overrides toString, the present code prints the subclass's text. Calling appendTo on everything would silently bypass that. I therefore take the direct route only when the element's class is exactly DisksListBean, and let every other element go through its own toString as before. Those entries still cost an intermediate string, which is the right price for unchanged output.

The same fallback covers a null element, because appending a null object writes the word null, which is what the usual list text contains. A list that was never set must print as disksList=null, and an empty one as disksList=[], so the helper handles null before writing any brackets. A missing mac still appears as the word null inside the quotes. The format between entries remains a comma and a space, matching what the standard collections produce.

With the new code the example yields the same 283 characters, beginning with Dms1DiskByMaclistRes{mac='20170101000202d095971193', totalDisksNum=2 and ending with status=6}]}. What differs is that the only string produced is the result, apart from the builder's own buffer. The comment at the top says that each disk is included through its own toString, which would no longer hold for plain entries, so it has to be reworded. The public methods keep their signatures, and no property-style accessor appears that a JSON mapper might pick up.

A test should compare full strings and not fragments, since the promise is identical text. It should pin the two-disk example, a report with nothing set, an empty list, a list containing a null element, and a disk with null sizes next to one with a negative or very large Long. It should also put a small subclass with an overridden toString into the list and expect that override to appear. Comparing a disk's own toString with its part of the report text would confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Holds the disk report for one device, keyed by its mac. It has three disk counts and a list of
  * per-disk entries. The class is flat: it has no fields for the AppEntryInfo and DiskInfo wrappers
  * seen in the sample, only for mac and for the counts and list nested inside them. The toString
- * output includes each disk through DisksListBean's own toString.
+ * output includes each disk in the same form as DisksListBean's own toString, but plain entries
+ * are written straight into the report's buffer.
  */
 package com.teldatro.device.thirdparty.ovoIot.model.dms;
 
@@ -41,6 +42,11 @@
      */
 
 
+    /**
+     * Starting buffer size for the text of a report without its disks. An estimate, not a limit.
+     */
+    private static final int BASE_TEXT_LENGTH = 128;
+
     private String mac;
     /**
      * In the sample, totalDisksNum 2 equals useDisksNum 1 plus freeDisksNum 1, but nothing here
@@ -97,13 +103,49 @@
 
     @Override
     public String toString() {
-        return "Dms1DiskByMaclistRes{" +
-                "mac='" + mac + '\'' +
-                ", totalDisksNum=" + totalDisksNum +
-                ", useDisksNum=" + useDisksNum +
-                ", freeDisksNum=" + freeDisksNum +
-                ", disksList=" + disksList +
-                '}';
+        int diskCount = disksList == null ? 0 : disksList.size();
+        StringBuilder out = new StringBuilder(
+                BASE_TEXT_LENGTH + diskCount * DisksListBean.TEXT_LENGTH);
+        out.append("Dms1DiskByMaclistRes{mac='").append(mac);
+        appendNumber(out.append("', totalDisksNum="), totalDisksNum);
+        appendNumber(out.append(", useDisksNum="), useDisksNum);
+        appendNumber(out.append(", freeDisksNum="), freeDisksNum);
+        appendDisks(out.append(", disksList="));
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes the list in the usual collection format. Only plain DisksListBean entries are written
+     * directly; a subclass may override toString, so it is still asked for its own text.
+     */
+    private void appendDisks(StringBuilder out) {
+        if (disksList == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (DisksListBean disk : disksList) {
+            out.append(separator);
+            separator = ", ";
+            if (disk != null && disk.getClass() == DisksListBean.class) {
+                disk.appendTo(out);
+            } else {
+                out.append(disk);
+            }
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes an Integer or Long without creating a String for it. An unset value becomes null.
+     */
+    private static void appendNumber(StringBuilder out, Number value) {
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append(value.longValue());
+        }
     }
 
     /**
@@ -111,6 +153,11 @@
      * one is one element of the sample's disksList array.
      */
     public static class DisksListBean {
+        /**
+         * Starting buffer size for the text of one disk. An estimate, not a limit.
+         */
+        private static final int TEXT_LENGTH = 112;
+
         /**
          * indexNum : 1
          * totalSpace : 244155
@@ -176,13 +223,21 @@
 
         @Override
         public String toString() {
-            return "DisksListBean{" +
-                    "indexNum=" + indexNum +
-                    ", totalSpace=" + totalSpace +
-                    ", useSpace=" + useSpace +
-                    ", freeSpace=" + freeSpace +
-                    ", status=" + status +
-                    '}';
+            StringBuilder out = new StringBuilder(TEXT_LENGTH);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the toString text into a buffer that the caller may share between disks.
+         */
+        private void appendTo(StringBuilder out) {
+            appendNumber(out.append("DisksListBean{indexNum="), indexNum);
+            appendNumber(out.append(", totalSpace="), totalSpace);
+            appendNumber(out.append(", useSpace="), useSpace);
+            appendNumber(out.append(", freeSpace="), freeSpace);
+            appendNumber(out.append(", status="), status);
+            out.append('}');
         }
     }
 }
